A step's type name goes into the constructor as stepTypeName, but callers can only read it back through getBusProcName. That getter's comment calls it the business process the step uses, which is misleading. Callers need to read the type name under its own name, and the existing getter must keep working.

The constructor takes a stepTypeName argument and stores it in the busProcName field. The only way back to that value is getBusProcName, and its comment says it returns "the name of the business process that the step uses". So a caller who wants the step type has to know that it is hidden behind a getter named for something else. The comment on that getter is simply wrong about what comes out of it. SummaryFactory builds these objects from step definitions and BpmExample hands arrays of them out. Any consumer of those arrays meets this mismatch.

I could rename the field and the getter. But getBusProcName is public, and callers, including the SummarySubprocessStep subclass, probably rely on it. Renaming the private field would also touch the serialized form behind the fixed serialVersionUID, which I do not want to disturb. So I keep the field and getBusProcName exactly as they are. I add a getStepTypeName accessor that returns the same field, and I correct the comments on getBusProcName and in the constructor so they state what is really returned. toString keeps its "BusProcName" label, because that text may be compared or parsed somewhere.

There are no new edge cases. A null stepTypeName gives null from both getters, as it does today from getBusProcName. If SummarySubprocessStep overrides getBusProcName to return a subprocess name, the two getters could differ for that subclass. That still has to be checked, but getStepTypeName would then still give the type name, which is the point. A test should pin that both getters return the constructor's stepTypeName argument on a plain SummaryStep.

For example, take new SummaryStep("s1", "Approve", "ManualStep", "d", "f", "e", "a"). Today getBusProcName() returns "ManualStep" and there is no other way to ask for the type. After the change, getStepTypeName() returns "ManualStep", and getBusProcName() still returns "ManualStep". toString() keeps the line "BusProcName         =  ManualStep".

@@ -31,8 +31,8 @@
                        String invokingExpr,
                        String assigneeExpr) {
         super(stepDefId, stepName, descr, assigneeExpr);
-        // The stepTypeName argument is stored as busProcName, so getBusProcName returns the step
-        // type name given here.
+        // The stepTypeName argument is stored as busProcName, so both getStepTypeName and
+        // getBusProcName return the step type name given here.
         this.busProcName = stepTypeName;
         this.startFunc = startFunc;
         this.invokingExpression = invokingExpr;
@@ -47,7 +47,13 @@
         return startFunc;
     }
 
-    // Returns the name of the business process that the step uses.
+    // Returns the step type name that was passed to the constructor as stepTypeName.
+    public String getStepTypeName() {
+        return busProcName;
+    }
+
+    // Returns the step type name that was passed to the constructor as stepTypeName. Kept under
+    // this name for existing callers; getStepTypeName returns the same value and says what it is.
     public String getBusProcName() {
         return busProcName;
     }
